The countries screen repeats itself in ways that make it harder to change safely. Showing and hiding progress are two near-identical routines, the key for the back-button extra is typed out twice, and the activity exposes a public refresh callback that only forwards to the fetch. Displaying a list also stores it, so a cached list is written straight back to where it was just read from. Please simplify this so each rule lives in one place and only a fetched list is stored. Users should see no difference, and launching the screen must work as today.

The awkwardness in this activity is about where things are decided. Several small rules are each stated twice, or sit in a routine whose name promises something else. None of it is a visible fault today, but each is a spot where a later change could update one half and miss the other.

The clearest case is the progress handling. showProgressDialog and dismissProgressDialog both set swipeContainer.isRefreshing to false and then set progress.visibility, one to View.VISIBLE and the other to View.GONE. The only real difference is that last value. I want one private function taking a boolean, with the spinner rule written once and its reason beside it: a pull also starts a fetch, and the spinner and the progress view must not show together.

dismissProgressDialog is internal, not private, so something else in the module could be calling it. That seems unlikely, but keeping the name costs one line, so it stays as the idle half of the new function. showProgressDialog is private and its one use is at the start of a fetch, so getCountries can call setLoading(true) directly and the old name can go.

The second problem is setAdapter. Its name says it binds a list, yet it begins by assigning DataManager.countries. onCreate calls it with a list it has just read from DataManager.countries, so on that path the assignment hands the value back to its source. Storing belongs to the arrival of a fetched list, so I move it there and leave setAdapter with only the view work.

Take a cached list of two countries. Under the present lines, onCreate reads it, setAdapter assigns that same list to DataManager.countries, and then binds it. Under the new lines, onCreate reads it and setAdapter binds it, with no assignment. For a fetch that returns the same two countries, both versions hide the progress, store the list and bind it, in that order. I assume the DataManager property has no side effect that depends on being rewritten with its own value; that is worth checking before this goes in.

The third problem is the subscription in getCountries. The two lambdas hold the success handling, the error handling and the retry decision, nested deep inside the call chain, and the success lambda's parameter is called countries, which is also the name setAdapter uses for the list view. With the store step moving in as well, the success lambda would grow further. Giving each outcome its own private function leaves the chain readable as a chain and gives the store a natural home.

Both handlers still call dismissProgressDialog first, and I considered folding that into the stream with doFinally. It would be wrong here. doFinally also runs on disposal, and getCountries shows the progress before it disposes the previous subscription. A pull during a running fetch would therefore show the progress view and then have the old stream's cleanup hide it at once, while the new fetch is still going. Two explicit calls are the honest price, and a disposed fetch keeps touching nothing.

In the failure handler I keep the arguments to showErrorAlert in their current order, with the retry listener still built inline as the last one. Pulling it into a local would read slightly better, but it would query isNoInternet before getMessage and title. They are probably independent, yet a tidy-up has no reason to depend on that. A missing connection still gets a listener that calls getCountries, and any other failure still passes null.

Then there is onRefresh. The activity implements SwipeRefreshLayout.OnRefreshListener only so that it can pass itself to setOnRefreshListener and forward to getCountries. The back button a few lines earlier already uses a lambda for the same sort of wiring, so I follow that. The interface, the override and the import all go, and the remark that a refresh refetches even over a cached list moves to the listener. The class is then no longer a refresh listener to the outside, which I expect nobody relies on, since the swipe container is the natural caller.

The last duplicate is the extra key. The string "vpn_cat.db" is typed once in onCreate, where it is read with a default of true, and once in newIntent, where it is written. A typo in either would not fail to compile; the read would just fall back to true and the back button would always show. I put the string in one private constant in the companion object and use it on both sides, with its value untouched, so an intent already built under that key still reads correctly.

Callers should see nothing of this. ConnectionActivity starts the screen for a result through newIntent with a context and a boolean, and that signature and the Intent it returns stay as they are. With showBack false, the present lines store false under the key, read it back and set the button to INVISIBLE; the new lines do exactly that through the constant. With the extra missing, both give VISIBLE.

On types, the success handler takes ArrayList<Country>, which is what setAdapter already accepts from the same lambda, so the fetched value fits without conversion. The failure handler takes a Throwable, which is what the error consumer delivers and what ApiError is already given. The observeOn line ahead of the subscribe call still puts both handlers on the main thread, so the view work in them remains legal.

A test should pin down the parts most easily broken. Opening with a cached list should bind it and leave DataManager.countries unassigned; a successful fetch should store and bind the result and leave the progress view GONE. A pull should trigger a new fetch with isRefreshing false and the progress view VISIBLE, including when an earlier fetch is still running, which guards against the doFinally temptation. A no-connection failure should offer a retry while another failure should not, and newIntent with false should hide the back button.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.velbefen.vpn.R
 import com.velbefen.vpn.eventCountrySelect
@@ -33,7 +32,7 @@
 
 import kotlinx.android.synthetic.main.activity_countries.*
 
-class CountriesActivity : AppCompatActivity(), CountriesAdapter.CountrySelected, SwipeRefreshLayout.OnRefreshListener {
+class CountriesActivity : AppCompatActivity(), CountriesAdapter.CountrySelected {
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +40,10 @@
         setContentView(R.layout.activity_countries)
         // The boolean extra written by newIntent sets whether back is shown; when the extra is
         // missing it defaults to true. INVISIBLE keeps the button's layout space.
-        back.visibility = if (intent.getBooleanExtra("vpn_cat.db", true)) View.VISIBLE else View.INVISIBLE
+        back.visibility = if (intent.getBooleanExtra(EXTRA_SHOW_BACK, true)) View.VISIBLE else View.INVISIBLE
         back.setOnClickListener { onBackPressed() }
-        // A non-null list left by an earlier fetch is shown without a network call; null means
-        // nothing has been fetched yet.
+        // A non-null list left by an earlier fetch is shown as it is, without a network call or a
+        // write back to DataManager; null means nothing has been fetched yet.
         val countries = DataManager.countries
         if (countries != null) {
             setAdapter(countries)
@@ -52,7 +51,8 @@
             getCountries()
         }
         swipeContainer.setColorSchemeResources(R.color.colorBlack, R.color.colorBlue, R.color.colorWhite, R.color.colorGrey)
-        swipeContainer.setOnRefreshListener(this)
+        // Refresh always refetches, even when a cached list is already shown.
+        swipeContainer.setOnRefreshListener { getCountries() }
     }
 
     override fun onDestroy() {
@@ -60,21 +60,17 @@
         super.onDestroy()
     }
 
-    private fun showProgressDialog() {
-        // Pull-to-refresh also starts a fetch, so its spinner is stopped here and only the
-        // progress view shows, never both at once.
+    // The swipe spinner is stopped in both states: pull-to-refresh also starts a fetch, and only
+    // the progress view shows while it runs, never both at once.
+    private fun setLoading(loading: Boolean) {
         swipeContainer.isRefreshing = false
-        progress.visibility = View.VISIBLE
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    internal fun dismissProgressDialog() {
-        swipeContainer.isRefreshing = false
-        progress.visibility = View.GONE
-    }
+    internal fun dismissProgressDialog() = setLoading(false)
 
+    // Only binds the list to the view; onCountriesFetched is what stores a new one.
     private fun setAdapter(result: ArrayList<Country>) {
-        // Storing the result lets later openings of this screen skip the fetch.
-        DataManager.countries = result
         countries.layoutManager = LinearLayoutManager(this)
         countries.setHasFixedSize(true)
         countries.adapter = CountriesAdapter(result, this)
@@ -82,7 +78,7 @@
 
     // Each call disposes the previous fetch before storing the new one, which onDestroy disposes.
     internal fun getCountries() {
-        showProgressDialog()
+        setLoading(true)
         disposable?.dispose()
         // The fetch runs on the io scheduler and both callbacks run on the main thread, because
         // they touch views.
@@ -90,22 +86,23 @@
                 .getCountries()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ countries ->
-                    dismissProgressDialog()
-                    setAdapter(countries)
-                }, { error ->
-                    dismissProgressDialog()
-                    val apiError = ApiError(error)
-                    // Offer a retry only when the failure is a missing connection
-                    showErrorAlert(this, apiError.getMessage(this),
-                            apiError.title,
-                            if (apiError.isNoInternet) DialogInterface.OnClickListener { _, _ -> getCountries() } else null)
-                })
+                .subscribe({ onCountriesFetched(it) }, { onFetchFailed(it) })
     }
 
-    // Refresh always refetches, even when a cached list is already shown.
-    override fun onRefresh() {
-        getCountries()
+    private fun onCountriesFetched(result: ArrayList<Country>) {
+        dismissProgressDialog()
+        // Storing the result lets later openings of this screen skip the fetch.
+        DataManager.countries = result
+        setAdapter(result)
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        dismissProgressDialog()
+        val apiError = ApiError(error)
+        // Offer a retry only when the failure is a missing connection
+        showErrorAlert(this, apiError.getMessage(this),
+                apiError.title,
+                if (apiError.isNoInternet) DialogInterface.OnClickListener { _, _ -> getCountries() } else null)
     }
 
     override fun onCountrySelected(country: Country) {
@@ -118,11 +115,14 @@
     }
 
     companion object {
+        // Written by newIntent and read by onCreate.
+        private const val EXTRA_SHOW_BACK = "vpn_cat.db"
+
         /**
          * Builds the launch intent, storing showBack under the key that onCreate reads.
          */
         fun newIntent(context: Context, showBack: Boolean): Intent =
                 Intent(context, CountriesActivity::class.java)
-                        .putExtra("vpn_cat.db",showBack)
+                        .putExtra(EXTRA_SHOW_BACK, showBack)
     }
 }
